Cells in the non-blood-pressure rule grid take on the only-show look but never lose it. When `mOnlyShowMode` is on, binding paints time text and select icons in the muted `colorTextSub3`. When the mode is off, binding leaves those colors alone, so a view that was muted once stays muted after it is bound again. An editable grid can then look read-only, in some cells and not others. Each bind should give the colors that match the current mode, with the layout's own colors back outside only-show mode. Grids that never use the mode must look as they do today.

The adapter handles only-show mode in one direction. In the `MonitorTime` branch, `convert` calls `setTextColorRes` with `R.color.colorTextSub3` when `mOnlyShowMode` is true, and it does nothing about color when the flag is false. The `MonitorSelect` branch does the same with the `backgroundTintList` of `img_item_icon`. Both branches assume that the view still has the colors it was inflated with.

That assumption fails because RecyclerView reuses item views. A view muted in one bind can be handed back to `convert` for another position, or for the same position after a refresh. If `mOnlyShowMode` has been switched off in between, nothing in either branch removes the muted color. A freshly inflated cell next to it shows its layout color, so the same grid can mix both looks. The flag is probably a mutable property of the base adapter. `MonitorShowAdapter` and `BaseMonitorRuleAdapter` both construct this class, and whether either of them flips the mode on a live grid still has to be checked. The binding should be correct in either case.

Take a time cell whose `timeString` is "08:00". Under the present lines, a bind with `mOnlyShowMode` true sets the text, the 10sp size and `colorTextSub3`. A second bind of that view with the flag false sets the text and the size again, but the color is still `colorTextSub3`. Under the new lines, the first bind first stores the view's `textColors` and then mutes the text, and the second bind puts the stored colors back. The text and the 10sp size come out the same in both versions.

The obvious fix is an `else` branch that sets a normal color, but I would have to choose that color here. The correct one belongs to the layouts, and hard-coding a resource would duplicate it and could change grids that look right today. I prefer to take the color from the view itself just before muting it, because at that moment it still holds whatever the layout gave it.

The saved color has to live somewhere that follows the view. A map in the adapter would work for one adapter, but it would lose track of a view that reaches another adapter instance through a shared pool. A keyed tag on the view avoids that, and the view's own id serves as the key, so no new resource is needed. The tag is present exactly while the view is muted. It is written only if it is missing, so a second bind in only-show mode does not save the muted color as if it were the original. It is cleared when the color is restored.

The icon needs slightly more care than the text. `textColors` always gives a `ColorStateList`, but `backgroundTintList` can be null when the layout sets no tint. If I stored that null directly, it would look the same as never having muted the icon, and the muted tint would stay. I therefore wrap the saved tint in a small private class, so that the tag is non-null even when the tint inside it is null. For an icon with no layout tint, the present lines leave the `colorTextSub3` tint in place after the mode goes off, while the new lines set `backgroundTintList` back to null.

Views that have never been muted have no tag, so the restore path does nothing to them. This matters because assigning a null tint list is not always harmless: it can clear a tint declared inside the background drawable itself. For the same reason, the icon's background drawable should be checked for a tint of its own, since restoring null after muting would not bring that one back. It probably has none.

The muted color itself does not change. Both paths now share one helper that resolves `colorTextSub3` through `ContextCompat.getColor` and wraps it with `ColorStateList.valueOf`, as the icon branch already does. Icon visibility still follows `isSelect`, and a hidden icon is tinted as well, so it is right if it later becomes visible. Multi-column headers take no part in the muting and keep setting plain text. Switching the flag still does not repaint anything on its own, so whoever flips it has to trigger a rebind.

A test should bind one time holder and one select holder with the mode on, then off, and compare `textColors` and `backgroundTintList` with the values captured before the first bind. It should also bind twice with the mode on before switching it off, because that sequence fails if the muted color overwrites the saved one. The select case should cover an icon with a null tint as well as one with a tint set. A last case should bind only with the mode off and confirm that neither color is touched.

@@ -3,7 +3,7 @@
  * convert fills the view from the matching bean. Title cells shrink when their text is long, and
  * time cells show a time string. Select cells show their icon only when selected, and multi-column
  * headers show plain text. In only-show mode, time text and select icons take the muted
- * colorTextSub3 color.
+ * colorTextSub3 color, and outside it they return to the colors their layout gave them.
  */
 package com.pelderex.health.adapter.family.health
 
@@ -35,6 +35,10 @@
         )
     }
 
+    /**
+     * Views are recycled, so a bind must also undo the only-show colors that an earlier bind may
+     * have left on the view.
+     */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             BaseMonitorRuleBean.MonitorType.MonitorTitle.ordinal -> {
@@ -53,13 +57,9 @@
             BaseMonitorRuleBean.MonitorType.MonitorTime.ordinal -> {
                 val bean = item as MonitorRuleTimeBean
                 helper.setText(R.id.tv_item_title, bean.timeString)
-                helper.getView<TextView>(R.id.tv_item_title)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                if (mOnlyShowMode) {
-                    helper.setTextColorRes(
-                        R.id.tv_item_title, R.color.colorTextSub3
-                    )
-                }
+                val view = helper.getView<TextView>(R.id.tv_item_title)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                bindTextColor(view)
             }
             BaseMonitorRuleBean.MonitorType.MonitorSelect.ordinal -> {
                 // Icon visibility follows the bean's isSelect flag, while the cell itself is
@@ -67,13 +67,7 @@
                 helper.setVisible(
                     R.id.img_item_icon, (item as MonitorRuleSelectBean).isSelect
                 )
-                if (mOnlyShowMode) {
-                    helper.getView<ImageView>(R.id.img_item_icon).backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorTextSub3
-                        )
-                    )
-                }
+                bindIconTint(helper.getView<ImageView>(R.id.img_item_icon))
             }
             // Multi-column headers get no size adjustment, unlike ordinary title cells.
             BaseMonitorRuleBean.MonitorType.MonitorMultitle.ordinal -> helper.setText(
@@ -81,4 +75,39 @@
             )
         }
     }
+
+    // The view's tag holds its layout colors exactly while the view is muted.
+    private fun bindTextColor(view: TextView) {
+        if (mOnlyShowMode) {
+            if (view.getTag(R.id.tv_item_title) == null) {
+                view.setTag(R.id.tv_item_title, view.textColors)
+            }
+            view.setTextColor(mutedColor())
+        } else {
+            (view.getTag(R.id.tv_item_title) as? ColorStateList)?.let {
+                view.setTextColor(it)
+                view.setTag(R.id.tv_item_title, null)
+            }
+        }
+    }
+
+    private fun bindIconTint(icon: ImageView) {
+        if (mOnlyShowMode) {
+            if (icon.getTag(R.id.img_item_icon) == null) {
+                icon.setTag(R.id.img_item_icon, LayoutTint(icon.backgroundTintList))
+            }
+            icon.backgroundTintList = mutedColor()
+        } else {
+            (icon.getTag(R.id.img_item_icon) as? LayoutTint)?.let {
+                icon.backgroundTintList = it.tint
+                icon.setTag(R.id.img_item_icon, null)
+            }
+        }
+    }
+
+    private fun mutedColor(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextSub3))
+
+    // Wraps the tint because a layout without one gives null, which must still count as saved.
+    private class LayoutTint(val tint: ColorStateList?)
 }
